The development placeholder page only works in a tall window. The card asks for 550dp and its content cannot scroll, so on a phone in landscape or in split screen the last items, including the sponsorship button, are squeezed or cut off. Make everything on the card reachable at any window size. A wide but short window should show the content in two halves side by side with a smaller icon, and anything that still does not fit should scroll. The description must not be cut off with large fonts, and the background circles should not swamp wide windows. Tall portrait windows keep today's look.

The page exists to say that a feature is unfinished and to offer a sponsorship button. The card that carries this asks for a height of 550dp, and its inner Column fills the card with 20dp of padding and no scrolling. That is fine in a tall portrait window and poor everywhere else, because nothing in the layout reacts to how much height there really is.

A phone window of 800 by 360dp shows the problem. The outer padding takes 32dp from the width and 80dp from the height, so the content area is 768 by 280dp. A height modifier is limited by the incoming maximum, so the card ends up 280dp tall, not 550, and the Column has 240dp inside. The icon badge takes 100 of those and the description asks for 80 more, which leaves 60dp for the title, the progress area, the button and the footer together.

A Column measures its children in order and gives each one what is left. The items at the end therefore pay for the shortage, and those are the button and the footer lines. The one element the user is supposed to act on is the first to suffer, and without scrolling there is no way to bring it back.

The smallest remedy is to make the Column scrollable and stop there. I do want that as the safety net, but alone it is a weak answer for landscape: the user sees an icon and some text, with the button below the fold, while more than half of a wide card is empty. The content already falls into two natural groups. Icon, title and progress tell the status; description, button and footer make the request. Putting those next to each other uses the width that a landscape window has to spare.

To choose between the arrangements I need the space actually available to the card. Screen orientation would be the wrong signal, since a split-screen window can be short on a portrait device and a landscape tablet can have plenty of height. Turning the outer Box into BoxWithConstraints gives maxWidth and maxHeight after the padding modifiers have been applied, which is exactly the area the card is laid out in. It is still a box scope, so the card's align call keeps working.

The condition has two parts. The window is short when maxHeight is below CardHeight, the same value the card asks for, so the two cannot drift apart. It is wide enough when maxWidth is at least 560dp: the card takes 90 percent, 504dp, and after 40dp of padding and a 24dp gap each pane has 220dp, which is the width of the button. Any narrower and the button would be squeezed, so a short and narrow window stays stacked and scrolls.

For the 800 by 360dp window the new condition is true, since 280 is below 550 and 768 is above 560. The card is about 691dp wide and each pane gets roughly 313dp. The badge drops to 80dp, and the status group no longer competes with the description and the button for the same 240dp. For a 360 by 760dp portrait window the area is 328 by 680dp, so the condition is false, the badge stays at 100dp and the card is 550dp tall as today.

Both arrangements need the same groups, and I do not want two copies of the texts and styles. I hold each group as a composable lambda with a ColumnScope receiver, statusContent and sponsorContent, and hand both to SponsorshipCardBody. Such a lambda adds no layout node of its own, so in the stacked case the six items are still direct children of one Column and SpaceEvenly still treats them as six.

The stacked case must not change where there is enough room, and the order of modifiers matters for that. With fillMaxSize before verticalScroll, the scrolling content is unbounded at the top end but keeps the viewport as its minimum height. The Column therefore still has at least 510dp in a full-height card, and SpaceEvenly shares out the remainder as before. Only when the items need more than that does the Column grow, the gaps shrink to nothing and scrolling begin. Keeping the 20dp padding after the scroll modifier makes it travel with the content.

In the two-pane case I scroll the whole Row and not each pane. Two small independent scroll areas inside a card 280dp tall would be awkward to use. The Row also receives the viewport as its minimum height, so CenterVertically centres the panes while they fit. The scroll state is created once, before the branch, so both arrangements share it.

The badge needs a small adjustment to be resizable. Today its 20dp padding and the 60dp icon are separate numbers that happen to add up to 100dp. I derive the padding as one fifth of the badge and let the icon fill the rest. At 100dp that gives 20dp and 60dp, the present values, and at 80dp it gives 16dp and 48dp.

The description has a problem of the same kind on a smaller scale. Its height is fixed at 80dp with 10dp of vertical padding, leaving 60dp of text area, which is two lines of 24sp at normal font scale. At a scale of 2 a line needs 48dp, so a second line is cut off whatever the window does. Making 80dp the minimum keeps the default look and lets the text grow, which is safe now that the body can scroll.

The circles take their radii from the width alone, so they balloon in a wide window. On a canvas 800 by 300px the first has a radius of 240, wider across than the canvas is tall. Using the shorter side gives 90 there. For the 400 by 800 example the radii remain 120 and 100, so portrait is unaffected; every canvas wider than it is tall gets smaller circles, including on tablets where the card itself stays stacked.

Tests should compose the screen in a fixed 800 by 360dp box and check that the button is displayed at its full width, then in 400 by 400dp and check that scrolling to the footer works. A third at 360 by 760dp should confirm the single column and a 550dp card, and one at double font scale should show the whole description. One risk remains: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this page by intrinsics would fail. That is improbable for a full-screen page, but the places that host ForumPage still have to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen placeholder page that says a feature is under development and offers a
  * sponsorship button. ForumPage only calls DevelopmentSponsorshipScreen. That screen reads the
- * theme colors once, then stacks two layers in a Box: a Canvas of faint circles and, on top of it,
- * a centered card. The card lays out an icon, a title, a progress bar, a description, a button and
- * footer lines. No state is held, so every value comes from MaterialTheme or is written inline.
+ * theme colors once, then stacks two layers in a BoxWithConstraints: a Canvas of faint circles and,
+ * on top of it, a centered card. The card has two groups of content: an icon, a title and a
+ * progress bar, then a description, a button and footer lines. SponsorshipCardBody stacks the
+ * groups, or puts them side by side when the window is wide but too short for the full card. The
+ * only state held is the card's scroll position. Every other value comes from MaterialTheme, from
+ * the available size, or is written inline.
  */
 package com.ralnotor.test.ui.layout
 
@@ -11,18 +14,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material3.Button
@@ -46,10 +54,22 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The height the card asks for. A content area lower than this counts as short.
+ */
+private val CardHeight = 550.dp
+
+/**
+ * The narrowest content area that gets two panes. The card takes 90% of it, which is 504dp. After
+ * 20dp padding on both sides and the 24dp gap, each pane has (504 - 40 - 24) / 2 = 220dp, exactly
+ * the width of the sponsorship button.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * The two padding calls chain, so the outer Box insets its content by 16dp on the top and sides
- * and by 16 + 48 = 64dp at the bottom. The card is 90% of the remaining width and a fixed 550dp
- * tall. Its inner Column has 20dp padding, which leaves 510dp, and it does not scroll. SpaceEvenly
- * shares whatever height is left over equally among the six children.
+ * and by 16 + 48 = 64dp at the bottom. The card is 90% of the remaining width and CardHeight tall,
+ * or as tall as the remaining height where that is less. SponsorshipCardBody arranges the content
+ * inside the card and scrolls it when it does not fit.
  */
 @Composable
 fun DevelopmentSponsorshipScreen() {
@@ -65,7 +85,7 @@
     val onSurfaceVariantColor = MaterialTheme.colorScheme.onSurfaceVariant
 
     // 主容器 - 填满整个屏幕
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
@@ -76,39 +96,40 @@
         // 背景装饰元素
         BackgroundDecorations(primaryColor, secondaryColor)
 
+        // maxWidth and maxHeight already exclude the padding above, so they describe exactly the
+        // area the card is laid out in. Orientation alone would not tell, because a split-screen
+        // window can be short on a portrait device.
+        val sideBySide = maxHeight < CardHeight && maxWidth >= SideBySideMinWidth
+        // 矮窗口使用较小的图标
+        val badgeSize = if (sideBySide) 80.dp else 100.dp
+
         // 主内容卡片
         Card(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
-                .height(550.dp)
+                .height(CardHeight)
                 .align(Alignment.Center),
             shape = RoundedCornerShape(24.dp),
             colors = CardDefaults.cardColors(containerColor = cardColor),
             elevation = CardDefaults.cardElevation(defaultElevation = 30.dp)
         ) {
-            // 卡片内容
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.SpaceEvenly
-            ) {
+            // 状态内容：图标、标题和进度
+            val statusContent: @Composable ColumnScope.() -> Unit = {
                 // 构建中图标
                 Box(
                     modifier = Modifier
-                        .size(100.dp)
+                        .size(badgeSize)
                         .clip(CircleShape)
                         .background(primaryColor.copy(alpha = 0.15f))
-                        .padding(20.dp),
+                        .padding(badgeSize / 5),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The circle is 100dp with 20dp padding on each side, which leaves 100 - 40 =
-                    // 60dp inside, exactly the icon size, so the icon fills the padded area.
+                    // One fifth of the circle is padding on each side and the icon fills the rest:
+                    // 60dp inside the 100dp circle, 48dp inside the 80dp one.
                     Icon(
                         imageVector = Icons.Default.Build,
                         contentDescription = "开发中",
-                        modifier = Modifier.size(60.dp),
+                        modifier = Modifier.fillMaxSize(),
                         tint = primaryColor
                     )
                 }
@@ -168,13 +189,16 @@
                         )
                     )
                 }
-
+            }
+
+            // 赞助内容：描述、按钮和底部信息
+            val sponsorContent: @Composable ColumnScope.() -> Unit = {
                 // 描述文字
                 Text(
                     text = "您的赞助将直接用于加速开发进程",
                     modifier = Modifier
                         .fillMaxWidth(0.8f) // 与进度区域同宽
-                        .height(80.dp)
+                        .heightIn(min = 80.dp) // 大字体时可以继续增高
                         .padding(vertical = 10.dp),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge.copy(
@@ -254,13 +278,73 @@
                     )
                 }
             }
+
+            // 卡片内容
+            SponsorshipCardBody(
+                sideBySide = sideBySide,
+                statusContent = statusContent,
+                sponsorContent = sponsorContent
+            )
         }
     }
 }
 
 /**
- * Draws two translucent circles that scale with the Canvas. Because the parent Box composes this
- * first, the circles sit behind the card.
+ * Arranges the two content groups of the card, either stacked in one Column or side by side in two
+ * panes of equal width. The groups emit their items directly into the Column they are called in,
+ * so in the stacked form SpaceEvenly sees the six items and not two groups.
+ */
+@Composable
+private fun SponsorshipCardBody(
+    sideBySide: Boolean,
+    statusContent: @Composable ColumnScope.() -> Unit,
+    sponsorContent: @Composable ColumnScope.() -> Unit
+) {
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the card and
+    // can still be spread out or centered in it. It only scrolls once it needs more than that.
+    val bodyModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(20.dp)
+
+    if (sideBySide) {
+        // 左右两栏，作为一个整体滚动
+        Row(
+            modifier = bodyModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                statusContent()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                sponsorContent()
+            }
+        }
+    } else {
+        // 单栏，剩余高度平均分配
+        Column(
+            modifier = bodyModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.SpaceEvenly
+        ) {
+            statusContent()
+            sponsorContent()
+        }
+    }
+}
+
+/**
+ * Draws two translucent circles that scale with the shorter side of the Canvas. Because the parent
+ * box composes this first, the circles sit behind the card.
  */
 @Composable
 private fun BackgroundDecorations(primaryColor: Color, secondaryColor: Color) {
@@ -269,8 +353,10 @@
     Canvas(
         modifier = Modifier.fillMaxSize()
     ) {
-        // size is in pixels and comes from the draw scope. All radii are derived from width only,
-        // so the circles stay round and grow with width, not with height.
+        // size is in pixels and comes from the draw scope. All radii are derived from the shorter
+        // side, so the circles do not take over a wide, short window. In portrait that side is the
+        // width.
+        val shortSide = size.minDimension
         val width = size.width
         // For a canvas 400px wide and 800px tall, the first circle has radius 120 centered at (60,
         // 160). It therefore reaches 60px past the left edge.
@@ -279,7 +365,7 @@
         // 背景装饰圆形
         drawCircle(
             color = primaryColor.copy(alpha = 0.1f),
-            radius = width * 0.3f,
+            radius = shortSide * 0.3f,
             center = Offset(width * 0.15f, height * 0.2f)
         )
 
@@ -287,7 +373,7 @@
         // reaches 40px past the right edge, mirroring the first one in the opposite corner.
         drawCircle(
             color = secondaryColor.copy(alpha = 0.1f),
-            radius = width * 0.25f,
+            radius = shortSide * 0.25f,
             center = Offset(width * 0.85f, height * 0.8f)
         )
     }
